The character counter can say whether the count is within the maximum, but only to code that asks. When the count goes over, the label keeps the same text colour, so "11 / 10" looks just like "10 / 10", and a screen has to check again after every update to notice. Callers should be able to choose a separate text colour for an over-limit count, and to be told when the count passes the maximum or comes back within it, whichever of the two values changed. Counters that use neither should look and behave as they do today.

The counter has two inputs, maxChar and charCount, and each setter does the same thing after its check for a negative value: it stores the value and writes "$charCount / $maxChar" to textView. The comparison charCount <= maxChar exists in isCountValid(), but neither setter uses it. The view therefore has everything it needs to know that the limit is passed, at the moment it is passed, and does nothing with it.

The colour has a related gap. Init gives textView the inactive_edit_text colour, and setTextColor passes its argument straight to textView. Nothing remembers which colour is the normal one. A caller who wants a warning colour today has to call isCountValid() after each update, call setTextColor with the warning colour, and later restore the normal colour from its own copy. That is easy to get wrong, above all when the maximum changes rather than the count.

I want one place that runs after either value changes, so I move the label text into a private refreshLabel() and let both setters call it. It writes the text, applies the right colour and then checks whether validity has changed. The alternative is to add the colour and notification code to each setter, but the two copies of the text line already show how that would drift. Because refreshLabel() is called after field is assigned, it reads the new value of the property being set, and the string comes out the same as before.

For the colour I keep textColor, which starts as inactive_edit_text, and an optional overLimitTextColor, which starts as null. applyTextColor() picks textColor for a valid count, and otherwise overLimitTextColor, falling back to textColor when none is set. I prefer this opt-in to a built-in red, because a fixed colour would change the look of every existing counter. It also means setTextColor keeps its present effect for callers who never set an over-limit colour: the new colour shows at once, whatever the count is. If an over-limit colour is set and the count is too high, setTextColor stores the normal colour and it appears once the count is valid again.

For the notification I add a nullable function property, onCountValidityChanged, which receives the new isCountValid() result. I call it only when the result differs from the last one, because a callback on every change would push the comparison back onto the caller. That needs a remembered value, lastCountValid, starting at true. The count starts at 0, and the maxChar setter drops negative values, so a fresh counter is valid as long as the starting maximum is not negative either, which it presumably is not. A listener attached while the count is already over the limit hears nothing until the next crossing, so I say in its comment that only changes are reported.

Take maxChar 10 and charCount going 10, 11, 12, 9. Under the present code the label reads "10 / 10", "11 / 10", "12 / 10" and "9 / 10", all in one colour, and nobody is told anything. With the new code the texts are identical. If an over-limit colour is set, it shows for 11 and 12, and the normal colour returns at 9. The callback gets false once at 11, nothing at 12, and true at 9.

The limit can also move under a fixed count. With charCount 5 and maxChar going from 10 to 3, the label becomes "5 / 3" in both versions, but now the colour switches and the callback gets false, although the count never changed. A negative value is still dropped before anything else happens, so it triggers neither a colour change nor a callback. An equal count stays valid, because isCountValid() compares with <=.

A callback may itself write to the counter, for instance by cutting the count back to the maximum. I store the new validity in lastCountValid before invoking the callback, so a nested update compares against the right value and reports the return to valid as its own change. The text and colour are also finished before the callback runs, so a listener that looks at the counter finds it consistent.

Tests should pin down the sequence above, the lowered maximum, an ignored negative value, and the case without an over-limit colour, where setTextColor must act immediately even on a count that is too high. Passing null to setOverLimitTextColor while over the limit should bring the normal colour back. Counters are both constructed directly from a context and found by id inside a field, and neither use needs to change, since both additions start as null. The comment at the top of the file should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a "count / max" label in a single-line text child that init adds to this view, and tells
  * whether the count is within the max. Setting either maxChar or charCount rewrites the label from
  * both current values; a negative value is dropped, so the old value and text stay. Init sets no
- * text, so the label is blank until one of them is set.
+ * text, so the label is blank until one of them is set. A count over the max can have its own text
+ * colour, and onCountValidityChanged reports when the count goes over the max or comes back.
  */
 package com.obvizo.gbuikit.components.counterview
 
@@ -32,8 +33,7 @@
         set(maxChar) {
             if (maxChar >= 0){
                 field = maxChar
-                // With charCount 5 and maxChar set to 10, the label reads "5 / 10".
-                textView.text = "$charCount / $maxChar"
+                refreshLabel()
             }
         }
 
@@ -41,9 +41,22 @@
         set(charCount) {
             if (charCount >= 0){
                 field = charCount
-                textView.text = "$charCount / $maxChar"
+                refreshLabel()
             }
         }
+
+    /**
+     * Called with the new isCountValid() result each time setting maxChar or charCount changes it.
+     * Only changes are reported, not the state at the time the listener is set.
+     */
+    var onCountValidityChanged: ((Boolean) -> Unit)? = null
+
+    private var lastCountValid: Boolean = true
+
+    private var textColor: Int = ContextCompat.getColor(context, R.color.inactive_edit_text)
+
+    // Null means that a count over the max is shown in textColor too.
+    private var overLimitTextColor: Int? = null
 
     init {
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -51,7 +64,7 @@
         textView.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12.0f, resources.displayMetrics)
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setTextColor(ContextCompat.getColor(context, R.color.inactive_edit_text))
+        textView.setTextColor(textColor)
 
         addView(textView)
     }
@@ -64,6 +77,24 @@
         return this.charCount <= this.maxChar
     }
 
+    private fun refreshLabel() {
+        // With charCount 5 and maxChar 10, the label reads "5 / 10".
+        textView.text = "$charCount / $maxChar"
+        applyTextColor()
+
+        val valid = isCountValid()
+        if (valid != lastCountValid) {
+            // Stored first, so that a listener may set maxChar or charCount itself.
+            lastCountValid = valid
+            onCountValidityChanged?.invoke(valid)
+        }
+    }
+
+    private fun applyTextColor() {
+        val color = if (isCountValid()) textColor else overLimitTextColor ?: textColor
+        textView.setTextColor(color)
+    }
+
     fun setTypeface(typeface: Typeface){
         this.textView.typeface = typeface
     }
@@ -73,7 +104,17 @@
     }
 
     fun setTextColor(color: GBUIColor) {
-        this.textView.setTextColor(color.toInt())
+        this.textColor = color.toInt()
+        applyTextColor()
+    }
+
+    /**
+     * Sets the text colour for a count over maxChar. With null, which is the default, the colour
+     * from setTextColor is used for every count.
+     */
+    fun setOverLimitTextColor(color: GBUIColor?) {
+        this.overLimitTextColor = color?.toInt()
+        applyTextColor()
     }
 
     fun setCounterEnabled(enabled: Boolean) {
